The about screen's binding finds its six child views through a staircase of nested null checks, six levels deep. It also keeps a shared `id` variable that is reassigned before every lookup, only so the error path later knows which view was missing. That is hard to read and easy to get wrong when a view is added or renamed.

The lookups should read as a flat, one-per-line sequence. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing ID, and the same casts.

Today `bind` declares a local `int id` and then works through the six required views. Before each one it sets `id` to the resource ID, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result. Only if that result is non-null does it go into the next `if` block. The construction of `AboutBinding` sits at the bottom of six nested blocks. When any lookup returns null, control falls out of all the blocks to shared code after them. That code reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not functional. The nesting exists only so that a null result skips every later lookup. The mutable `id` exists only so that the shared error code knows which lookup failed. Both are indirect ways of saying "fail on the first missing view". The comments in the method have to explain this: one notes that `id` is reassigned so it still holds the missing ID, and another notes that a null result skips the rest. Adding a seventh view means indenting everything one level deeper and remembering to assign `id` first. Forgetting that assignment would make the message name the wrong view, and the compiler would not catch it.

My plan is to move the per-view work into one private static helper that takes the root and an ID. The helper calls `findChildViewById` and returns the view if found. If not, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes six flat assignments, each casting the helper's result to `Button` or `AdView`, followed by the cast of the root to `ConstraintLayout` and the constructor call. Throwing inside the helper gives the early exit that the nesting used to give. The ID is passed straight in, so the shared mutable `id` goes away.

I considered keeping the loop-free shape but replacing the nesting with early returns. That would be `if (backButton == null) { ... throw ... }` six times, or a `break` out of a labelled block. Six copies of the throw would duplicate the message text. A labelled block would keep the mutable `id` and add a construct that is even less familiar. Another option is a table of IDs processed in a loop, but the results have different static types and go into distinct constructor arguments. A loop would need an array of `View` plus index-based casts, which reads worse than six named lines. A single helper used six times is the smallest change that removes both the nesting and the shared state.

I also weighed making the helper generic, returning `T extends View` the way `findChildViewById` does, so the call sites need no casts. I prefer returning plain `View` and keeping the explicit `(Button)` and `(AdView)` casts at each call. That keeps the casts where a reader expects them, next to the field type, and matches how the present code writes them. The runtime effect is the same either way. A child whose ID matches but whose class is wrong raises `ClassCastException` at that lookup, before any later ID is searched, exactly as today.

Order matters because the message names the first missing view, and the new assignments keep the order backButton, shareButton, rateButton, privacyButton, infoButton, adView. Take a root where backButton and shareButton exist but rateButton does not. Today the first two checks pass, `id` is set to `Ids.rateButton`, the third lookup returns null, and control falls out to the throw. The message ends with the resource name of `Ids.rateButton`, and privacyButton, infoButton and adView are never searched. With the helper, the first two calls return views and the third throws from inside the helper with `Ids.rateButton`. The message text is identical, and the remaining three calls never run.

When all six views are present, the present code reaches the innermost block and returns `new AboutBinding((ConstraintLayout) rootView, ...)` with the six found views in constructor order. The new code returns the same construction after the sixth assignment. The root cast still comes last, so a wrong root type still surfaces as `ClassCastException` only after all six children have been found. That matches the existing comment, which I keep above the return.

The public surface does not move. The `bind(View)` signature, the six public final fields, `inflate` and `getRoot` are untouched. The new helper is private, so no caller can come to depend on it. The about fragment inflates with `AboutBinding.inflate(layoutInflater, container, false)` and then uses each button field and `adView`. That path goes through `bind` and receives the same object as before. The exception type stays `NullPointerException` and the message still uses `"Missing required view with ID: ".concat(missingId)`, so anything matching on that text is unaffected.

Comments need updating because several become false or misplaced. The note on `id` being reassigned no longer describes anything and goes away. The note that a null result skips every later lookup is replaced by a short comment in `bind` saying each lookup throws as soon as its view is missing. The comment that `findChildViewById` searches the root's descendants moves into the helper with the call. The worked example about backButton, shareButton and rateButton still holds, so it moves next to the throw in the helper. The file header's description of `bind` remains accurate and needs no change.

One edge case is the resource-name lookup itself. `getResourceName` can throw `Resources.NotFoundException` for an ID the root's resources do not know. The present code calls it on the error path only, and so does the helper, so that behaviour is unchanged. A null `rootView` makes `findChildViewById` return null on the first call, so the `getResources()` call on the error path throws a `NullPointerException`, just as after the first lookup today.

A test should pin down three things. A root with all six IDs must produce a binding whose fields are the exact view instances under each ID and whose `getRoot` is the passed view. For each ID in turn, a root missing that one view must throw `NullPointerException` whose message ends with that ID's resource name. A root missing two views must name the earlier one in the lookup order. Together these show that both the order and the message survive the flattening.

@@ -53,43 +53,33 @@
     }
 
     public static AboutBinding bind(View rootView) {
-        // Reassigned before each lookup, so after a failed lookup it still holds the ID of the
-        // missing view.
-        int id;
-        id = Ids.backButton;
-        // findChildViewById searches the root's descendants; a null result skips every later
-        // lookup.
-        Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = Ids.shareButton;
-            Button shareButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (shareButton != null) {
-                id = Ids.rateButton;
-                Button rateButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (rateButton != null) {
-                    id = Ids.privacyButton;
-                    Button privacyButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (privacyButton != null) {
-                        id = Ids.infoButton;
-                        Button infoButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (infoButton != null) {
-                            id = Ids.adView;
-                            AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-                            if (adView != null) {
-                                // The cast throws ClassCastException if the root is not a
-                                // ConstraintLayout.
-                                return new AboutBinding((ConstraintLayout) rootView, backButton, shareButton, rateButton, privacyButton, infoButton, adView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later IDs are never searched and
+        // the message names the first missing ID.
+        Button backButton = (Button) requireView(rootView, Ids.backButton);
+        Button shareButton = (Button) requireView(rootView, Ids.shareButton);
+        Button rateButton = (Button) requireView(rootView, Ids.rateButton);
+        Button privacyButton = (Button) requireView(rootView, Ids.privacyButton);
+        Button infoButton = (Button) requireView(rootView, Ids.infoButton);
+        AdView adView = (AdView) requireView(rootView, Ids.adView);
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new AboutBinding((ConstraintLayout) rootView, backButton, shareButton, rateButton,
+                privacyButton, infoButton, adView);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+     * that ID's resource when no such view exists.
+     */
+    private static View requireView(View rootView, int id) {
+        // findChildViewById searches the root's descendants.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // Example: if backButton and shareButton are found but rateButton is not, id is
+            // Ids.rateButton, and the message ends with that resource's name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if backButton and shareButton are found but rateButton is not, id is
-        // Ids.rateButton, and the message ends with that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static AboutBinding inflate(LayoutInflater inflater, ViewGroup parent,
